The home screen has five tabs, but the back button ignores them. From any tab, back leaves the home screen, so someone who tapped Chat and then Account loses their place instead of stepping back. The chosen tab is also lost whenever the activity is rebuilt. That happens on rotation and on the rebuild that follows the first fetch of services, and it drops the user back on whatever tab the starting intent named.

Wanted: back returns through the tabs the user moved away from, then to the home tab, and only then leaves. Both the current tab and that trail should survive the activity being recreated.

Today every tab tap goes straight to `selectTab`. It sets the binding's `selected` value and moves the pager with `setCurrentItem(tab, false)`, and nothing records where the user came from. The activity has no back handling of its own, so back falls through to the base activity and leaves the home screen from whatever tab is showing. A user who goes from home to Chat to Account and presses back does not get Chat or home back. They leave.

The second weakness is in `onCreate`. It always calls `selectTab(getIntent().getIntExtra(TAB, 0))` and never reads `savedInstanceState`. `fetchServicesIfMissing` ends by calling `recreate()`, and that rebuild keeps the same intent. Suppose a user opens the app for the first time and taps Bookings while the services are still loading. When they arrive, the activity rebuilds and puts them on the intent's tab, which is 0. Rotation does the same. Any history I add has to survive the same rebuilds, so keeping the tab and keeping the trail belong to one piece of work.

I keep a list of tab indices, newest last, in an `ArrayList<Integer>`. That type fits `Bundle.putIntegerArrayList` directly, so saving and restoring need no conversion. A user's tap goes through a small `switchTab` method that does four things. It returns early if the tab tapped is already selected. It removes both the target tab and the current tab from the list, then appends the current tab. Only then does it call `selectTab`. Because of this, a tab is never listed twice and the showing tab is never in the list, so the list can hold at most four entries and cannot grow without bound.

`selectTab` itself stays a plain "show this tab" call with no history. It is still used by `onCreate`, `onNewIntent` and now by back, none of which should record a step. Pushing history inside `selectTab` would have made back push the tab it is leaving, so the user would bounce between two tabs forever.

Back then works in three steps. If the list is not empty, the last entry is removed and shown. Note that `tabHistory.remove(tabHistory.size() - 1)` uses the index overload and returns the `Integer`, which unboxes into `selectTab`. If the list is empty but the selected tab is not 0, back shows home. Only on home with an empty list does it call `super.onBackPressed()`, so whatever the base activity does there probably still applies.

I override `onBackPressed` rather than register a dispatcher callback. The base activity may well have its own `onBackPressed`, and overriding it here keeps a single, clear order. Chaining to super in the last case preserves what happens today for a user who never leaves the home tab.

For intents, `HomeActivity.start` always puts a `TAB` extra with the clear-top and single-top flags, so a second start lands in `onNewIntent`. Such a start is a fresh navigation, for example `SocialLoginFragment` opening tab 1 or a finished booking opening tab 0 with a rate prompt. I clear the trail when the new intent carries `TAB`, and the tab it names is shown without being pushed. An intent without `TAB` keeps the current tab as before, and I leave the trail alone in that case.

For recreation, `onSaveInstanceState` writes `binding.getSelected()` under the existing `TAB` key and the list under a new `TAB_HISTORY` key. This is in-memory activity state, not anything stored or sent to a server. When `onCreate` gets a bundle, it takes the list if present and selects the saved tab. Without a bundle it does exactly what it does now. `handleExtras` and the fetches still run after this unchanged, and the extras were already removed from the intent on the first pass.

Two examples. First: start on home, tap Chat, then Account. The list becomes [0, 2] with 4 showing. Today the first back leaves. With the change, back shows 2 with [0] left, back again shows 0 with [] left, and a third back leaves. Second: `start(context, 1)` opens Bookings with an empty list. Today back leaves at once. With the change, back shows home and the next back leaves. And after the services-triggered rebuild, a user on tab 1 stays on tab 1 instead of being sent to 0. Tapping home from Chat when the list is [0, 1] removes 0, adds 2 and gives [1, 2], so back goes to Chat and then Bookings, never to a duplicate.

A test should drive the tab buttons and assert the order back visits. It should check that back from a non-home tab with no trail shows tab 0, and that a `start` with a tab clears the trail. It should also recreate the activity on a non-home tab and check that the tab and trail come back. The existing rate-us test still passes, because `onPostResume` and the `SHOW_RATE_US` handling are untouched. Finally, the class comment should mention the new back behaviour so it stays true.

@@ -45,6 +45,8 @@
 /**
  * The app's home: five tabs in a pager that doesn't swipe (0 home, 1 bookings, 2 chat, 3 job
  * support, 4 account). It also takes the notification extras and deep links it is started with.
+ * Back returns through the tabs the user tapped away from, then to the home tab, and only then
+ * leaves; the selected tab and that trail survive the activity being recreated.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ServiceItemCallback {
 
@@ -52,9 +54,12 @@
     public static boolean SHOW_RATE_US = false;
 
     private static final String TAB = "TAB";
+    private static final String TAB_HISTORY = "TAB_HISTORY";
 
     ActivityHomeBinding binding;
     HomeFragmentRedesign homeFragment;
+    /** The tabs left by tapping another one, newest last, each at most once; back returns through them. */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static void start(Context context) {
         start(context, 0);
@@ -101,7 +106,13 @@
                 if (f == homeFragment) handleDeepLink();
             }
         }, false);
-        selectTab(getIntent().getIntExtra(TAB, 0));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (saved != null) tabHistory = saved;
+            selectTab(savedInstanceState.getInt(TAB, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(TAB, 0));
+        }
         handleExtras(getIntent());
         fetchServicesIfMissing();
         fetchSupportedCities();
@@ -160,6 +171,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // a start that names a tab is a fresh navigation: back no longer retraces the old taps
+        if (intent.hasExtra(TAB)) tabHistory.clear();
         selectTab(intent.getIntExtra(TAB, binding.getSelected()));
         handleExtras(intent);
         handleDeepLink();
@@ -171,6 +184,25 @@
         if (SHOW_RATE_US) {
             SHOW_RATE_US = false;
             RatingUtils.INSTANCE.showRateUs(this, this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB, binding.getSelected());
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
+    }
+
+    /** Back returns through the tabs the user left, then to the home tab, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1));
+        } else if (binding.getSelected() != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -208,14 +240,24 @@
         binding.viewPager.setCurrentItem(tab, false);
     }
 
+    /** A tab the user taps: the tab left is remembered for back, and no tab is remembered twice. */
+    private void switchTab(int tab) {
+        int current = binding.getSelected();
+        if (tab == current) return;
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.remove(Integer.valueOf(current));
+        tabHistory.add(current);
+        selectTab(tab);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tabHome) selectTab(0);
-        else if (id == R.id.tabBookings) selectTab(1);
-        else if (id == R.id.tabChat) selectTab(2);
-        else if (id == R.id.tabSupport) selectTab(3);
-        else if (id == R.id.tabAccount) selectTab(4);
+        if (id == R.id.tabHome) switchTab(0);
+        else if (id == R.id.tabBookings) switchTab(1);
+        else if (id == R.id.tabChat) switchTab(2);
+        else if (id == R.id.tabSupport) switchTab(3);
+        else if (id == R.id.tabAccount) switchTab(4);
     }
 
     /** The chat tab's badge: hidden at zero. */
